AppLovin banners can carry video creatives, but the app showing a banner cannot tell when a video starts, when it stops or how much of it was watched. The SDK supplies all of this and the banner class drops it. A host that wants to hold off a layout change while a video plays, or record how far viewers get, has nothing to work with.

Let a host optionally receive these events on the main thread, including the SDK's viewed percentage and fully-watched flag. A destroyed banner must deliver none. Banners whose host does not ask for the events keep working as they do.

The banner already subscribes to video playback: just before it starts the request with loadNextAd, it sets an AppLovinAdVideoPlaybackListener on the view. Both methods of that listener are empty. videoPlaybackBegan does nothing with the ad it is given, and videoPlaybackEnded discards percentViewed and fullyWatched. So the information does arrive in this class, and the need is only for a way out of it.

The first question is where the events should go. Load, display and click results go to the AdStrategy report methods, according to the class comment, so a matching video report would be the symmetrical choice. That would probably mean extending the base class and everything that consumes its reports, for an event that only this kind of banner is known to produce here. Reusing an existing report, such as the impression one, would be worse because it would change the counts. I prefer a small callback that belongs to this class and leaves the reports alone.

I make that callback an interface nested in AppLovinBannerAd, with one method for the start and one for the finish. Exposing the SDK's own listener type would be shorter, but it would tie the host to the SDK and hand it an AppLovinAd it has little use for. Passing the banner itself is more useful, since one host object can then serve several banners and tell them apart. The percentage stays a double and the flag stays a boolean, both untouched, so no rounding decision is hidden in the adapter.

Registration is through a setter and not a constructor argument. The existing constructor takes only a Context, and FlyAdaptersTest builds the banner with just an activity, so that form has to go on compiling and meaning the same. A setter also lets the host register before or after load, because the field is read at the moment an event is delivered and not captured when the view is built. Passing null turns delivery off again.

Threading deserves some care. I do not want to promise anything about which thread the SDK uses for playback callbacks, and a host reacting to them will very likely touch views. ThreadUtils.runOnMainThread is already how this class gets onto the main thread, so both events go through it. The field is volatile because the setter, or destroy, might be called from somewhere else, and each delivery copies it to a local so that the null check and the call see the same object.

Reading the field inside the Runnable, and not before handing it over, also matters for teardown. If an event is waiting its turn on the main thread and destroy runs there first, the Runnable finds null and stays silent. Had the callback been captured earlier, a host that had just torn down its screen could still be told about a video in a banner it no longer owns.

Destroy has a gap that this feature would make visible. It sets the load, display and click listeners to null before calling adView.destroy(), but it leaves the video listener in place, although the class comment says that destroying the banner clears its listeners. Today that is harmless because the listener's methods are empty. Once they do something, an ending triggered by the teardown could travel outwards, so the video listener has to be cleared with the other three, and the comment above those calls has to say so.

I also set the callback field to null in destroy, after the view handling and just before super.destroy(). Clearing the view's listener covers new SDK events, while clearing the field covers events already on their way and drops the reference to the host object. The cost is that a host which destroys a banner mid-video gets a start without a finish, and that someone who reuses the instance has to register again. Both are reasonable, since the host knows it called destroy, and the setter's comment states them.

Take a banner whose video starts and is then abandoned, with the SDK supplying a percentViewed of 40.0 and fullyWatched false. Under the present lines both calls enter empty bodies and nothing leaves the class. Under the new ones a registered host gets onVideoStarted with the banner, then onVideoFinished with the same banner, 40.0 and false. If the SDK supplies 100.0 and true, the host gets exactly those. With no callback registered, the two Runnables find null and return, so the outcome matches today's.

I am deliberately not deduplicating starts the way adDisplayed limits impressions. That flag exists so that an instance is counted once, whereas a playback event describes what is happening right now. If a video plays again after the banner is shown again, a host holding off a layout change needs to hear about the second start as well. Passing on whatever the SDK says is the honest contract, and a host that wants only the first can keep its own flag.

Tests should pin down the delivery contract. With a callback set, a start and a finish should each arrive once, on the main thread, with the right banner and unchanged values. Replacing the callback between the two events should send the finish to the new one, and setting null should silence it. After destroy nothing should arrive, including an event handed to the main thread beforehand. It is also worth checking that no extra impression, click or close is reported because of a video.

Driving the SDK listener from a test probably needs a stand-in view or a device run, since the listener is created inside load. I would not widen the class's visibility just for that. The remaining change is the class comment, which should mention that playback events take a separate, optional route and not the report methods, so that nobody later searches for them among the ad reports.

@@ -5,7 +5,8 @@
  * callback, and the rendered view goes to reportLoaded. destroy later detaches that view from its
  * parent, clears its listeners and destroys it before the base cleanup, while unregisterView
  * reports a close. The impression flag belongs to the instance, so one banner reports at most one
- * impression however often it is displayed.
+ * impression however often it is displayed. Video playback events do not go to the report methods;
+ * they are passed to an optional VideoPlaybackCallback, which destroy drops.
  */
 package com.le.fly.ads.applovin;
 
@@ -31,6 +32,27 @@
 public class AppLovinBannerAd extends AdStrategy {
 
     private Context context;
+
+    /**
+     * Told when a video creative in a banner starts and stops playing. Both methods are called on
+     * the main thread.
+     */
+    public interface VideoPlaybackCallback {
+        /** The video in the given banner has started. */
+        void onVideoStarted(AppLovinBannerAd banner);
+
+        /**
+         * The video in the given banner has stopped. percentViewed and fullyWatched are passed on
+         * exactly as the SDK supplies them.
+         */
+        void onVideoFinished(AppLovinBannerAd banner, double percentViewed, boolean fullyWatched);
+    }
+
+    /**
+     * Receives the video playback events, or null when the host does not want them. It is read
+     * only at the moment an event is delivered.
+     */
+    private volatile VideoPlaybackCallback videoPlaybackCallback;
 
     public AppLovinBannerAd(Context context) {
         // Passes false to the base constructor; this banner's load never consults isSwitchOn,
@@ -99,12 +121,12 @@
                 adView.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
                     @Override
                     public void videoPlaybackBegan(AppLovinAd ad) {
-
+                        dispatchVideoStarted();
                     }
 
                     @Override
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-
+                        dispatchVideoFinished(percentViewed, fullyWatched);
                     }
                 });
                 // Starts the request; its result comes back through the load listener set above.
@@ -117,6 +139,17 @@
     @Override
     public void registerView(View imgView) {
         super.registerView(imgView);
+    }
+
+    /**
+     * Sets the receiver of this banner's video playback events, replacing any earlier one. It may
+     * be set before or after load, and null turns the events off.
+     * <p>
+     * destroy drops the callback, so a video that is still playing then reports no finish, and an
+     * instance that is used again needs its callback set again.
+     */
+    public void setVideoPlaybackCallback(VideoPlaybackCallback callback) {
+        this.videoPlaybackCallback = callback;
     }
 
     /**
@@ -142,13 +175,16 @@
             if (vp != null && vp instanceof ViewGroup) {
                 ((ViewGroup) vp).removeView(adView);
             }
-            // The load, display and click listeners are cleared before destroy so the view's
-            // callbacks no longer reach the report methods.
+            // The load, display, click and video listeners are cleared before destroy so the
+            // view's callbacks no longer reach the report methods or the playback callback.
             adView.setAdLoadListener(null);
             adView.setAdDisplayListener(null);
             adView.setAdClickListener(null);
+            adView.setAdVideoPlaybackListener(null);
             adView.destroy();
         }
+        // Playback events still waiting for the main thread find no callback and are dropped.
+        videoPlaybackCallback = null;
         super.destroy();
     }
 
@@ -156,4 +192,29 @@
     public String getAdTag() {
         return "alv_ban";
     }
+
+    private void dispatchVideoStarted() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not before the hand-over, so a callback dropped meanwhile stays silent.
+                VideoPlaybackCallback callback = videoPlaybackCallback;
+                if (callback != null) {
+                    callback.onVideoStarted(AppLovinBannerAd.this);
+                }
+            }
+        });
+    }
+
+    private void dispatchVideoFinished(final double percentViewed, final boolean fullyWatched) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlaybackCallback callback = videoPlaybackCallback;
+                if (callback != null) {
+                    callback.onVideoFinished(AppLovinBannerAd.this, percentViewed, fullyWatched);
+                }
+            }
+        });
+    }
 }
